GroupedListMap builds its flat list and section start positions on the first positional read and never refreshes them. If the map, or a list stored in it, changes afterwards, getItem, getSectionHeader and totalSize keep describing the old contents, while the map itself shows the new ones. A map that is read once while empty stays empty by position forever. Positional reads should always match the current sections. Section headers for empty lists must resolve as they do today, and out-of-range items must still raise IndexOutOfBoundsException. An item lookup may cost time proportional to the number of sections.

The class offers two views of the same data: a sorted map from section key to list, and a flat sequence addressed by position. The positional side rests on two private fields, mStartingIndices and mValues, which recalculateIndices fills. getItem and getSectionHeader call it only when mStartingIndices is null, and totalSize calls it only when mValues is null. After the first call neither field is null, so nothing ever triggers a second build. The comment on recalculateIndices states this openly: later changes to the map do not update the cached data.

The consequence is easy to show with section A holding a1 and a2, and section B holding b1, b2 and b3. The first read gives a totalSize of 5, and the starts are 0 for A and 2 for B. If A is then replaced by a list that holds only a1, the present code still returns 5 for totalSize, a2 for getItem(1) and null for getSectionHeader(1). The map says that a2 is gone, but the flat view still hands it out.

The worst case is a read that comes too early. If totalSize is read while the map is empty, mValues becomes an empty list and mStartingIndices an empty map, and both count as built. Whatever is put in later, totalSize stays 0, every getItem call throws and every getSectionHeader call returns null. Nothing in the public functions lets a caller recover from that, short of copying the sections into a fresh instance.

One obvious repair is to keep the cache and drop it whenever the map changes, by overriding put, remove, clear and the rest. I decide against it because the overrides can't cover every route. Entries can change through entry.setValue, and keys can vanish through the keySet and values views. Above all, a stored list can grow without the map being called at all. SyncDeviceConstants fetches the list for a manufacturer with result.get, and it probably appends to that list in place, so this route is a realistic one.

The other option is to stop storing derived data and work positions out from the sections on each call. That can't go stale, because there is no second copy to disagree with the first. It also costs less than it may seem. getSectionHeader already scans the section starts linearly, so its order of cost doesn't change. getItem and totalSize go from constant time to one step per section, not one step per item. The keys here are device manufacturers, so the number of sections is probably small.

For getItem I walk values in key order with an offset that starts at i. If the offset is smaller than the current list's size, the item is in that list. Otherwise I subtract the size and move on. With the shortened A from above, getItem(1) finds that 1 is not below A's size of 1, reduces the offset to 0 and returns b1 from B. totalSize sums the list sizes and gives 4, and getSectionHeader(1) gives B, so all three agree with the map.

Out-of-range positions need care, because the ArrayList behind mValues raises IndexOutOfBoundsException today. When the walk runs past the last section, I throw that same type explicitly, with the index and the total size in the message. The wording may differ from what ArrayList produces, but the type is what a caller could reasonably catch. A negative i is smaller than the first list's size, even if that size is 0, so the first list's own get rejects it with the same kind of exception. With no sections at all, the explicit throw handles it.

Empty lists are the subtle part of getSectionHeader. Today a key with an empty list writes its start into mStartingIndices, and the next key then overwrites it because it has the same start. The last key at a position therefore wins. I keep that by not returning at the first match: the loop remembers the key and continues until the running start exceeds the position. With A empty and B holding two items, position 0 gives B both before and after. Since the explanatory comment goes away with recalculateIndices, I move this rule into the function's own documentation.

A trailing empty section follows from the same rule. If A has one item and B has none, B starts at 1, so getSectionHeader(1) returns B although totalSize is 1. The present code does this as well, and I leave it alone, because the aim is freshness and not a new header policy. A negative position still gives null, since the first start of 0 already exceeds it and the loop stops.

There is one effect on callers to keep in mind. MeterListAdapter reads items and headers by position, and until now it has in effect worked on a frozen snapshot. With live reads, changing the map while a list is on screen changes what the adapter returns at once, so such a change would need the usual notification to the view. The adapter's map is probably filled before it is handed over, but that still has to be checked. Changes should also happen on the thread that reads, because each read now iterates over the map.

Tests should read all three members first and then change the map, since a test that only fills and reads would pass today. They should cover replacing a section, removing one, appending to a stored list in place, and filling a map after reading it empty. Separate cases should pin the header for leading and trailing empty sections, null for a position inside a section, and IndexOutOfBoundsException for -1 and for totalSize.

@@ -1,17 +1,13 @@
 package com.garvelin.util
 
-import java.util.ArrayList
-import java.util.SortedMap
 import java.util.TreeMap
 
 /**
  * Maps each section key to its items in key order, and also offers them as one flat list indexed
- * by position.
+ * by position. Positions are worked out from the current sections on every call, so a change to the
+ * map, or to a list stored in it, shows in the next read.
  */
 class GroupedListMap<E, T> : TreeMap<E, @JvmSuppressWildcards List<T>> {
-
-  private var mStartingIndices: SortedMap<Int, E>? = null
-  private var mValues: List<T>? = null
 
   /**
    * Constructs a new, empty tree map, using the natural ordering of its keys.
@@ -44,59 +40,46 @@
    */
   constructor(comparator: Comparator<in E>?) : super(comparator)
 
-
-  /**
-   * The flat list and the section start positions are built on first use and cached. Later changes
-   * to the map do not update them.
-   */
-  private fun recalculateIndices() {
-    if (mStartingIndices == null) {
-      mStartingIndices = TreeMap<Int, E>()
-    }
-    var index = 0
-    mValues = ArrayList<T>()
-    for ((key, value) in this) {
-      // Example: A has 2 items and B has 3, giving starts {0: A, 2: B} and 5 flat values. A key
-      // with an empty list shares its start with the next key, and that key replaces it.
-      mStartingIndices!![index] = key
-      index += value.size
-      (mValues as ArrayList<T>).addAll(value)
-    }
-  }
-
   /**
    * i must be in 0 until totalSize.
    */
   fun getItem(i: Int): T {
-    if (mStartingIndices == null) {
-      recalculateIndices()
+    var offset = i
+    for (items in values) {
+      if (offset < items.size) {
+        return items[offset]
+      }
+      offset -= items.size
     }
-    return mValues!![i]
+    throw IndexOutOfBoundsException("Index: $i, Size: $totalSize")
   }
 
   /**
    * Returns a key only when a section starts exactly at this position; every other position gives
-   * null.
+   * null. A key with an empty list shares its start with the next key, and the last key at a
+   * position wins: with A empty and B holding 2 items, position 0 gives B.
    */
   fun getSectionHeader(position: Int): E? {
-    if (mStartingIndices == null) {
-      recalculateIndices()
+    var header: E? = null
+    var start = 0
+    for ((key, value) in this) {
+      if (start > position) {
+        break
+      }
+      if (start == position) {
+        header = key
+      }
+      start += value.size
     }
-    val it: Iterator<Int> = mStartingIndices!!.keys.iterator()
-    while (it.hasNext()) {
-      val index = it.next()
-      if (index == position) {
-        return mStartingIndices!![index]
-      }
-    }
-    return null
+    return header
   }
 
   val totalSize: Int
     get() {
-      if (mValues == null) {
-        recalculateIndices()
+      var total = 0
+      for (items in values) {
+        total += items.size
       }
-      return mValues!!.size
+      return total
     }
 }
